The sign-up page that collects the username and display name spells out the same handling once per field. Clearing a field's error and saving both values on each edit is written twice, and so is showing a validation error and moving focus. The Enter key handling and the next button's check are also wordier than their logic needs. A rule changed for one field can easily be missed for the other. Please have each rule stated once and the conditions simplified. Everything the user sees, including focus order, and what gets saved must stay as it is.

The page has two text fields, and each registers its own anonymous TextWatcher. Both watchers do the same two things: beforeTextChanged clears the error on the field being edited, and afterTextChanged calls setUpSignUpValues. The only real difference is that the username watcher goes on to refresh the tv_userId text after the sync. Everything else is repeated boilerplate, including an empty onTextChanged in each.

The same pattern shows up in validateFields. There are two blocks with an identical shape: if the error is not null, set it on the field, make the field focusable, request focus and set status to false. Only the field and the error variable differ between them. The status flag then carries a result that the two error strings already hold.

The cost is in maintenance rather than in any present fault. Suppose someone decides that an error should be cleared at a different moment, or that a failed field should be presented differently. They have to find both copies and change them alike, and nothing makes the compiler complain if only one is changed. The two fields would then quietly behave differently on the same page.

For the watchers I want one named inner class, SignUpFieldWatcher, that takes the EditText it looks after. It clears that field's error before the edit and syncs the values after it. It has to be a non-static inner class, because setUpSignUpValues is an instance method of the fragment and the watcher calls it directly, just as the anonymous ones do.

The username's extra step stays where it is. That watcher becomes an anonymous subclass which overrides afterTextChanged, calls super first and then carries on with the existing tv_userId code. Calling super first matters, since today the sync comes before the TextUtils.isEmpty check, and I want that order kept.

I did consider giving both fields exactly the same watcher and letting it refresh the user id text as well. That would be shorter, but an edit of the display name would then also touch tv_userId, which it does not do now. It would probably be harmless most of the time, yet it is a change of behaviour in something meant to be a pure cleanup, so I prefer the override.

Take a username going from "sa" to "sam". At present beforeTextChanged clears the error on et_username, then afterTextChanged calls setUpSignUpValues, and since the text is not empty tv_userId becomes visible. With the shared class, the inherited beforeTextChanged clears the error on mField, which is et_username, super.afterTextChanged does the sync, and the same check then makes tv_userId visible. An edit in et_user_displayInfo clears only that field's error and syncs, before and after.

For validation I add showFieldError, which takes the field and its error and does nothing when the error is null. The order of the two calls is significant. The display name block runs first today and the username block second, so when both fail the username requests focus last. I keep that order and put a short comment on it, because two neat one-line calls look more freely swappable than two blocks do.

The return value becomes fullNameError == null && userNameError == null. If both errors are non-null, the present code sets both errors, requests focus on et_user_displayInfo and then on et_username, and returns false; the new code makes the same calls in the same order and the expression is false. If only fullNameError is non-null, just the display name field is marked and the result is again false. If both are null, no field is touched and the result is true, as status would be.

Another option would be to have the helper return a boolean and combine two calls with &&. That has a trap: short-circuiting would skip the username's error whenever the display name fails, so the user would see one error instead of two. Keeping the helper void and computing the result from the two strings avoids the question altogether.

The key handler is a switch with one real case nested in an if. Its default only breaks, and the ENTER case returns false, which is also what the method returns at the end. A single condition on ACTION_DOWN and KEYCODE_ENTER says the same. Pressing Enter gives a down event that performs one click on btn_next and returns false; the matching up event fails the first test and returns false with no click. Any other key falls through to the same false. The comment about when btn_next is assigned still holds, so it moves along with the call.

In the next button's listener the result of validateFields is boxed into a Boolean local and unboxed on the following line. Testing the call directly removes the box and a name that adds nothing. The sync and the move to pager position 2 still happen only when validation passes, and I leave those two calls alone.

The comments need some care too. The notes about clearing the previous error and about syncing so that the DTO is current even when the user goes back describe what the shared class now does, so they belong in its own comment. They now cover both fields, which is accurate, because the display name watcher did the same without saying so. No import changes are needed: TextWatcher, Editable and EditText are all still used.

A test should pin the points where a later simplification could go wrong. With both fields invalid, both should show an error and the username should hold the focus. Typing in one field should clear its own error and leave the other's in place. Editing either field should update the values in the model, and clearing the username should hide tv_userId. One Enter press in the display name field should trigger next exactly once. None of these expectations differ from today's behaviour, so such tests ought to hold equally against the present code.

@@ -32,6 +32,33 @@
     TextInputLayout til_organization,til_userDisplayName,til_userName;
     TextView tv_userId;
 
+    /**
+     * Each edit clears the previous validation error on the watched field. Syncing on every edit
+     * keeps the shared DTO current even if the user leaves this page with back instead of next.
+     */
+    private class SignUpFieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        SignUpFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mField.setError(null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editText) {
+            setUpSignUpValues();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,25 +81,10 @@
         et_username.setError(null);
         btn_prev = view.findViewById(R.id.btn_previous);
         tv_userId.setVisibility(View.GONE);
-        et_username.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit clears the previous validation error on the field.
-                et_username.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_username.addTextChangedListener(new SignUpFieldWatcher(et_username) {
             @Override
             public void afterTextChanged(Editable editText) {
-                // Syncing on every edit keeps the shared DTO current even if the user leaves this
-                // page with back instead of next.
-                setUpSignUpValues();
+                super.afterTextChanged(editText);
 
                 if (!TextUtils.isEmpty(et_username.getText().toString())){
                     tv_userId.setVisibility(View.VISIBLE);
@@ -86,41 +98,18 @@
             }
         });
 
-        et_user_displayInfo.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                et_user_displayInfo.setError(null);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editText) {
-                setUpSignUpValues();
-            }
-        });
+        et_user_displayInfo.addTextChangedListener(new SignUpFieldWatcher(et_user_displayInfo));
 
         // Pressing Enter in the display-name field triggers next; returning false still lets the
         // key event reach other handlers.
         et_user_displayInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // btn_next is assigned later in onCreateView, but key events only
-                            // arrive after onCreateView returns, so it is set by then.
-                            btn_next.performClick();
-                            return false;
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // btn_next is assigned later in onCreateView, but key events only
+                    // arrive after onCreateView returns, so it is set by then.
+                    btn_next.performClick();
                 }
                 return false;
             }
@@ -131,8 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                Boolean valid = validateFields();
-                if (valid){
+                if (validateFields()){
                     setUpSignUpValues();
                     mSignUp.setPagerPosition(2);
                 }
@@ -176,21 +164,19 @@
         String userNameError = iValidatorNew.validateUserNameForLogin(et_username
                 .getText().toString());
 
-        boolean status = true;
+        showFieldError(et_user_displayInfo, fullNameError);
+        // The username goes last so that it keeps the focus when both checks fail.
+        showFieldError(et_username, userNameError);
 
-        if (fullNameError != null) {
-            et_user_displayInfo.setError(fullNameError);
-            et_user_displayInfo.setFocusable(true);
-            et_user_displayInfo.requestFocus();
-            status = false;
+        return fullNameError == null && userNameError == null;
+    }
+
+    /** Shows the error on the field and moves focus to it; a null error leaves the field alone. */
+    private void showFieldError(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+            field.setFocusable(true);
+            field.requestFocus();
         }
-        if (userNameError != null) {
-            et_username.setError(userNameError);
-            et_username.setFocusable(true);
-            et_username.requestFocus();
-            status = false;
-        }
-
-        return status;
     }
 }
